Sparks shrink to nothing within a fraction of a second, but they stay active and keep being simulated and drawn at zero size until they drift out of the view box, which can take several seconds. A spark should be switched off as soon as it has shrunk away.

In drawParticles, an active spark loses 0.1 units of radius per second, clamped at zero. The shrink only runs while the radius is above 0.0f. Once it reaches zero, nothing else happens: the body stays active, keeps falling under its 0.6 gravity scale, and is "drawn" every frame as a sprite of size zero. It is switched off only when its position leaves the camera box of ±6 by ±4 units times zoom. The comment there says as much ("vanishes after 0.6 s but stays active until it leaves the view box"). The result is an invisible body that Box2D keeps stepping, and the batch keeps drawing it for nothing, long after it has any visual effect.

The cleanest fix sits in the same branch that does the shrinking. I compute the new clamped radius once and store it. If it has hit zero, I deactivate the body and skip the rest of the loop body for that particle. I prefer this to deactivating zero-radius particles in the culling check at the top of the loop. That check applies to both pools, and dirt never shrinks, so the spark-only branch is the natural place. It also lets me drop the duplicated getFixtureList().first().getShape() chain for the read.

Edge cases: a freshly spawned spark has a radius of at least sparkMinSize, so it is never switched off on its first frame. With dt == 0 the radius does not change, so a still-visible spark stays active as before. Deactivated sparks remain in the pool and are picked up again by the round-robin cursor in spawnParticle, which already calls setActive(true), so reuse is unaffected. Dirt particles are untouched. The class header comment and the shrink comment both have to describe the new switch-off.

Example: a spark spawned with radius 0.05 at dt = 1/60 loses about 0.00167 per frame and reaches zero after 0.5 s. Today it then keeps flying until it crosses the view box edge. With the change, it becomes inactive on that same frame and is no longer drawn. A test should pin down that a spark whose radius reaches zero is inactive afterwards, while a dirt particle of any size inside the box stays active.

@@ -4,8 +4,8 @@
  * points stored by the level's contact listener for three contacts: rear wheel, front wheel and
  * carcase against ground. It measures how hard each contact slides, and past a per-type threshold
  * it reactivates the next pooled body at the contact point with a random kick. Both pools are then
- * drawn at 80 pixels per unit relative to the camera, and particles that leave the view are
- * switched off.
+ * drawn at 80 pixels per unit relative to the camera; particles that leave the view, and sparks
+ * that have shrunk to nothing, are switched off.
  */
 package ru.brasalio.game.levels.level_02;
 
@@ -260,10 +260,15 @@
             if(particleArray.get(i).isActive()){
 
                 // decrease particle size over time if it's a spark
-                if(sprite == sparkSprite && particleArray.get(i).getFixtureList().first().getShape().getRadius()>0.0f){
+                if(sprite == sparkSprite){
                     // Sparks shrink 0.1 units per second, clamped at zero; a 0.06 spark vanishes
-                    // after 0.6 s but stays active until it leaves the view box.
-                    particleArray.get(i).getFixtureList().first().getShape().setRadius(Math.max(0f, particleArray.get(i).getFixtureList().first().getShape().getRadius() - 0.1f *dt));
+                    // after 0.6 s and is switched off then instead of flying on unseen.
+                    float radius = Math.max(0f, particleArray.get(i).getFixtureList().first().getShape().getRadius() - 0.1f *dt);
+                    particleArray.get(i).getFixtureList().first().getShape().setRadius(radius);
+                    if(radius <= 0.0f){
+                        particleArray.get(i).setActive(false);
+                        continue;
+                    }
                 }
 
                 // Diameter in units times 80 pixels per unit, divided by zoom.
